BasicAuthentication spells out its field order three separate times: in the full constructor's assignments, in writeToParcel, and in the Parcel constructor. The two parcel lists must agree exactly, position for position. Nothing ties them together except the header comment, so a new field or a reordered line on one side would silently swap values such as the passcode and the API key. I want the read side to follow from the constructor, so only one parcel list has to be kept in step, and it sits next to the constructor. The parcel byte layout and every public field and constructor must stay the same.

Today the class has one real constructor that takes user, passcode, apiKey, languageCode and version and assigns each to its public field. The four-argument constructor delegates to it with an empty version. Separately, writeToParcel calls dest.writeString five times: userValue, passcodeValue, apiValue, languageCodeValue, versionValue. The protected Parcel constructor then assigns the same five fields from five in.readString() calls in the same order. The header comment warns that the parcel constructor must read fields back in the exact order writeToParcel writes them. That warning is the only thing keeping the two lists aligned.

This is fragile because the three lists look alike but do not depend on each other. Suppose someone adds a field and appends it to writeToParcel but inserts it in the middle of the reader. Nothing fails to compile. Every string after that point simply lands in the wrong field. The two values most likely to be confused are passcodeValue and apiValue, and both are opaque strings that HttpClient sends as headers. A swap would show up only as rejected requests, not as an obvious error.

The constructor's parameter order already matches the parcel order exactly: user, passcode, apiKey, languageCode, version. So the Parcel constructor can pass its reads straight to the five-argument constructor as this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right. The first read therefore becomes user, the second passcode, and so on. The read side stops having its own list and becomes "whatever the constructor's parameters are". Any assignment logic the constructor gains later also applies to instances rebuilt from a parcel.

For the write side, I give the class a private helper that returns the five values as a String array in the constructor's parameter order. writeToParcel then loops over it and calls dest.writeString for each element. The helper's javadoc and a javadoc on the five-argument constructor both state that the parameter order is the parcel order. Anyone changing one sees the requirement on the other, and the two definitions sit next to each other in the file.

One alternative the code suggests is dest.writeStringArray paired with in.createStringArray. I reject it because it adds a length prefix and changes the parcel layout. Even though parcels are short-lived, an instance written by one build and read by another, or by code that still reads field by field, would break. The loop of writeString calls produces exactly the same bytes as the five explicit calls. Another option is a private String[] constructor that indexes values[0] through values[4]. That would just move the order into a third spot of index arithmetic, which is worse than the plain delegation.

Consider the kiosk credentials ("mall-kiosk", "kiosk-pass-7", "api-key-7", "en") built through the four-argument constructor. Today the parcel receives "mall-kiosk", "kiosk-pass-7", "api-key-7", "en", "" in that order. The reader assigns them to userValue, passcodeValue, apiValue, languageCodeValue and versionValue. With the new lines the helper returns the same five values in the same order, and the loop writes them identically. The reader's five reads become the constructor arguments user="mall-kiosk", passcode="kiosk-pass-7", apiKey="api-key-7", languageCode="en", version="". The constructor then assigns them to the same fields. The result is the same object state as before.

Null values need a look. If a caller sets versionValue to null on the public field, writeString(null) is written and readString() returns null, both before and after. The constructor assigns version as given and does not substitute an empty string. That substitution only happens in the four-argument overload, which the parcel path does not use. So a null version still comes back as null. HttpClient already skips both null and empty versions, so header behaviour is unchanged. The Parcel constructor stays protected, CREATOR still calls it, and all public constructors and fields keep their names and signatures. Existing callers such as VenueData, VenueDataService and the tests are therefore untouched.

The header comment currently says the parcel constructor reads fields in the exact order writeToParcel writes them. That is still true, but it no longer describes what keeps it true. I reword it to say that the Parcel constructor hands its reads to the five-argument constructor, so writeToParcel must emit values in that constructor's parameter order. I also add a short comment on the delegating call that points out the left-to-right evaluation it relies on.

A test should pin down the round trip. It should write an instance with five distinct values, including a non-empty version, to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert each field individually, not just some of them. A swapped passcode and API key is exactly the failure this change guards against. A second case should round-trip an instance whose versionValue is null and assert that it stays null. The tests probably already run under an Android test runner that supports real Parcel objects, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the user, passcode, API key, language code and optional version sent as request headers
  * by HttpClient, and can be passed between Android components as a Parcelable. The parcel
- * constructor reads fields back in the exact order writeToParcel writes them.
+ * constructor hands its reads straight to the five-argument constructor, so writeToParcel must
+ * emit the values in that constructor's parameter order.
  */
 package com.zentario.jibestreamandroidlibrary.http;
 
@@ -36,12 +37,31 @@
         this(user, passcode, apiKey, languageCode, "");
     }
 
+    /**
+     * The parameter order here is also the order in which the values are written to and read
+     * from a Parcel; see parcelValues() and the Parcel constructor.
+     */
     public BasicAuthentication(String user, String passcode, String apiKey, String languageCode, String version) {
         this.userValue = user;
         this.passcodeValue = passcode;
         this.apiValue = apiKey;
         this.languageCodeValue = languageCode;
         this.versionValue = version;
+    }
+
+    /**
+     * Returns the values in the order they travel through a Parcel, which is the parameter order
+     * of the five-argument constructor. The Parcel constructor relies on this by passing its reads
+     * straight to that constructor.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                this.userValue,
+                this.passcodeValue,
+                this.apiValue,
+                this.languageCodeValue,
+                this.versionValue
+        };
     }
 
     @Override
@@ -51,19 +71,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userValue);
-        dest.writeString(this.passcodeValue);
-        dest.writeString(this.apiValue);
-        dest.writeString(this.languageCodeValue);
-        dest.writeString(this.versionValue);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     protected BasicAuthentication(Parcel in) {
-        this.userValue = in.readString();
-        this.passcodeValue = in.readString();
-        this.apiValue = in.readString();
-        this.languageCodeValue = in.readString();
-        this.versionValue = in.readString();
+        // Arguments are evaluated left to right, so each read lands in the parameter whose value
+        // writeToParcel wrote at the same position.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<BasicAuthentication> CREATOR = new Parcelable.Creator<BasicAuthentication>() {
